The main-screen tests leave several paths of the shop's own behaviour unpinned. The back-press test checks only one layer, with the menu already closed, and only the path where the user confirms exit, so saying "no" to the exit question is never checked. The seller-login test checks only the custom button, not that the other title buttons still work. The new-intent test repeats the same long intent-building expression for every extra. I want these paths covered and the extra-intent cases easier to read and extend, so regressions in back handling or intent routing show up.

The class drives MainActivity against WebHost's local server and checks four things: the title buttons, the seller's add-product button, the order in which back presses are handled, and what new intents do. Each test is one long scenario. That keeps the file short, but each scenario takes only one route through the logic it names.

In backClosesMenuThenLayerThenGoesBackThenAsksToExit, the menu is opened and closed before any layer exists. Then exactly one layer is opened through a callOpenLayer link and closed, and later the exit dialog's positive button is clicked. So the test never shows that the menu is closed ahead of a layer that is open at the same time, though the test name claims that order. It never shows that two layers are closed one per back press rather than all at once, and it never shows what the negative button does. It only checks that the negative button is visible. Those are the gaps I want filled. I would rather add focused tests than stretch the existing scenario, because a failure in a short test points straight at the branch that broke.

For stacked layers, I send two callOpenLayer links through the main WebView's client, the same way the existing test sends one. Then I expect layerWebViewList to hold 2, then 1, then 0 across two back presses. After each press, ShadowAlertDialog.getLatestAlertDialog() must still be null, and after the second press getGoBackInvocations() on the main WebView must be 0. That pins that a back press with layers open touches neither the history nor the exit prompt. Today the existing lines show only the 1 to 0 step. With the new test, a change that cleared the whole list at once would leave 0 after the first press and fail the assertion that expects 1.

For menu-over-layer, I open a layer first and then the menu, answering the recent-goods script with "{}" just as the existing test does. The first back press must set the menu to GONE while layerWebViewList still has one entry. The second press must empty the list. I answer the script on the main WebView, as the existing test does. The menu probably still asks the main page for its recent goods even while a layer is on top, and that still has to be checked when the test first runs.

For cancelling exit, the existing scenario suggests that a freshly started shop has no WebView history. Its comment says it is the step after the logo click that gives the WebView one entry to go back to. So on a fresh start the first back press should go straight to the "Exit the app?" dialog. The new test presses back once, checks the message, and clicks BUTTON_NEGATIVE. After a host.step() it asserts that the dialog is no longer showing, that host.stack is not empty, and that host.top() is still the same MainActivity. A second back press must bring the question up again with the same message and showing. That guards against a cancel path that leaves some "already asked" state behind, or that finishes the activity anyway.

I use assertFalse for the stack check and for isShowing(). That needs the static import of org.junit.Assert.assertFalse next to the other Assert imports. isShowing() is a plain Dialog method, and AlertDialog is already in use here, so nothing new is pulled in beyond that import.

The seller test stops after checking the add-product icon and the registGoods() script. A seller build that broke the menu, logo or search button would pass it. I add the same visibility loop the home test uses, over button_menu, image_logo and button_search. Then I click the logo and expect server + "/main/home" as the last loaded URL. The loop leaves out button_custom on purpose, because its icon is already checked as the add-product one. The logo click comes after the script check, so the getLastEvaluatedJavascript assertion still reads the value from the custom-button click.

In the new-intent test, each case is written out as host.stack.get(0).newIntent(new Intent(main, MainActivity.class).putExtra(key, value)). The long expression hides what differs between cases, which is only the extra's key and value. I add a small private helper, sendExtra(main, key, value), that builds and delivers that intent. The three extra cases then become one line each. The deep-link case stays written out, because it builds an ACTION_VIEW intent with a URI instead of an extra, and forcing it through the helper would blur that difference.

I considered making the helper take only the key and value and look up the activity through host.top(). Passing main keeps the helper honest about which context builds the intent. It also matches how the existing lines construct the Intent, so the helper changes only the wording, not what the tests do.

With the helper in place I add one more extra case: a relative url with a query string. Under the present lines, only "/brand/3" is covered, and it loads as server + "/brand/3". The new case sends "/goods/goodsView?goodsSeq=9" and expects server + "/goods/goodsView?goodsSeq=9". That is the same target the deep-link case later expects DetailActivity to receive, so the two paths are checked against one URL shape. It pins that prefixing the server leaves the query intact, which a simple concatenation would do and a path-only join would not.

I make sure nothing existing is loosened. The home test is untouched. The big back-press scenario keeps every assertion, including the positive-button exit and the empty stack. In the new-intent test, the language, callback and url assertions read exactly as before, and only the way the intent is sent goes through the helper. The comments stay accurate, including the one about the "languege" spelling, since the key string is passed unchanged.

There are some edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner, so the null checks in the layer test are not affected by the exit test. The cancel test relies on startShop leaving no WebView history. If a future change adds an initial history entry, that test would see a goBack instead of a dialog and fail, which is the right signal. The stacked-layer test uses "%2Fcart" for its second layer only to make the two links differ, and it asserts only the list size, not which URL each layer holds.

The sizes in these tests are small and exact: 2, 1, 0 for layers and 1 for the menu-over-layer case. That follows from each callOpenLayer link adding one layer WebView, as the existing comment states.

None of this changes production code or the shared fixture. setUp and tearDown stay as they are, WebHost is used only through methods the file already calls, and the new tests start a fresh shop each time.

@@ -7,6 +7,7 @@
 package com.weltara.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
      */
     private static int icon(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Delivers a new intent carrying one extra to the running shop, the way another screen or a
+     * notification would while MainActivity is already on the stack.
+     */
+    private void sendExtra(MainActivity main, String key, String value) {
+        host.stack.get(0).newIntent(new Intent(main, MainActivity.class).putExtra(key, value));
     }
 
     @Test
@@ -98,6 +107,12 @@
         assertEquals(R.drawable.icon_title_add_product, icon(main.findViewById(R.id.button_custom)));
         main.findViewById(R.id.button_custom).performClick();
         assertEquals("weltara.webApp.registGoods()", shadowOf(web(main)).getLastEvaluatedJavascript());
+        // The seller keeps the other title buttons, and the logo still goes home.
+        for (int id : new int[]{R.id.button_menu, R.id.image_logo, R.id.button_search}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        main.findViewById(R.id.image_logo).performClick();
+        assertEquals(server + "/main/home", shadowOf(web(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,20 +152,76 @@
     }
 
     @Test
+    public void stackedLayersCloseOneBackPressAtATime() {
+        MainActivity main = host.startShop();
+        WebView web = web(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weltara://callOpenLayer?url=%2Fevent");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weltara://callOpenLayer?url=%2Fcart");
+        assertEquals(2, main.layerWebViewList.size());
+        // Each back press closes one layer, without going back or asking to exit.
+        main.onBackPressed();
+        assertEquals(1, main.layerWebViewList.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.onBackPressed();
+        assertEquals(0, main.layerWebViewList.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesMenuBeforeAnOpenLayer() {
+        MainActivity main = host.startShop();
+        WebView web = web(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weltara://callOpenLayer?url=%2Fevent");
+        main.findViewById(R.id.button_menu).performClick();
+        assertTrue(WebHost.answerScript("weltara.util.recentGoods.getLatest()", "{}", web));
+        View menu = main.findViewById(R.id.layout_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // With both open, the menu goes first and the layer stays.
+        main.onBackPressed();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, main.layerWebViewList.size());
+        main.onBackPressed();
+        assertEquals(0, main.layerWebViewList.size());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheShopOpen() {
+        MainActivity main = host.startShop();
+        // With no menu, layer or history, the first back press asks to exit.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(exit).getMessage());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(exit.isShowing());
+        assertFalse(host.stack.isEmpty());
+        assertEquals(main, host.top());
+        // Having said no once, the next back press asks again.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void newIntentsChangeLanguageRunCallbackLoadUrlOrOpenDeepLink() {
         MainActivity main = host.startShop();
         WebView web = web(main);
         // The extra key is spelled "languege". It switches the locale to "ko" and reloads the home
         // page.
-        host.stack.get(0).newIntent(new Intent(main, MainActivity.class).putExtra("languege", "ko"));
+        sendExtra(main, "languege", "ko");
         assertEquals("ko", TSLocaleString.getLocaleStr());
         assertEquals(server + "/main/home", shadowOf(web).getLastLoadedUrl());
         // A "callback" extra is evaluated as script on the page.
-        host.stack.get(0).newIntent(new Intent(main, MainActivity.class).putExtra("callback", "weltara.reload()"));
+        sendExtra(main, "callback", "weltara.reload()");
         assertEquals("weltara.reload()", shadowOf(web).getLastEvaluatedJavascript());
         // A relative "url" extra is loaded prefixed with the server URL.
-        host.stack.get(0).newIntent(new Intent(main, MainActivity.class).putExtra("url", "/brand/3"));
+        sendExtra(main, "url", "/brand/3");
         assertEquals(server + "/brand/3", shadowOf(web).getLastLoadedUrl());
+        // A relative url keeps its query string after the server prefix.
+        sendExtra(main, "url", "/goods/goodsView?goodsSeq=9");
+        assertEquals(server + "/goods/goodsView?goodsSeq=9", shadowOf(web).getLastLoadedUrl());
 
         // A deep link arriving by newIntent opens DetailActivity with the decoded url, in the same
         // way the intro passes it on.
